Starting a share from the share popup has no error handling at all. If the social service throws while the share is being started, for example because a platform is not set up correctly, the exception escapes the click handler. The popup never closes, the user gets no explanation, and the post listener registered just before stays on the shared service for good. A failed start should instead close the popup as usual and show a short message naming the platform that failed. The side request for platform info, which is only logged, should not cancel a share that has already started.

Today `share` does three things in a row on the shared `socialService`. It registers a fresh `PostShareListener`, calls `postShare` with a second listener instance, and calls `getPlatformInfo` with a `PlatformDataListener`. None of these calls is guarded. The listener comment says the registered listener unregisters itself once its share completes, and `PostShareListener` does call `popup.socialService.unregisterListener(this)`. That only happens when a completion callback arrives. If `postShare` throws, no completion ever comes.

So one failure has three effects. The exception leaves `onClick` before the final `dismiss()`, so the popup stays open. Thrown from a click handler, it probably takes the activity down with it. And the listener registered a line earlier stays on the shared service, so every later share reports to a popup that is gone. The only messages the popup gives today are the network toast and the two "not installed" toasts. A failure to start the share is never reported.

I keep the fix inside `share`, because that is where registration and posting sit side by side. I hold the registered listener in a local so it can be unregistered if `postShare` throws. Then I report the failure and return early. `unregisterListener` already takes a `PostShareListener`, since that is exactly how the listener removes itself, so no new API is needed. I catch `RuntimeException` rather than `Exception`: none of these calls declares a checked exception, and a narrower catch keeps real errors visible.

`getPlatformInfo` gets its own try. Its result is only logged by `PlatformDataListener`. Reporting "share failed" after `postShare` succeeded would be wrong, so a failure there only prints its stack trace, which matches how `isNetworkAvailable` handles its exceptions. One alternative would be a single try around all three calls in `onClick`. That would lose the distinction between a share that never started and a side request that failed. It would also leave the listener to be cleaned up at a distance.

The message should say which platform failed, since the user pressed one of five buttons and the popup closes right away. A small `platformLabel` helper maps `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA` to readable Chinese names, matching the existing hard-coded Chinese toasts. Any other value falls back to `String.valueOf(platform)`. `reportShareFailure` prints the stack trace and shows the toast with duration 0, as the other toasts here do. `activity` is already known to be non-null there, because `onClick` returns early when it is null and `share` is only reached after that check.

Take an example: the Sina button is clicked while the network is up. Today, if `postShare(activity, SHARE_MEDIA.SINA, ...)` throws an `IllegalStateException`, the click handler throws, the popup stays open and the listener stays registered. With the change, the registered listener is unregistered and the user sees "分享到新浪微博失败，请稍后重试". `onClick` then falls through to `dismiss()` as on every other path. If instead only `getPlatformInfo` throws for QZone, the share has already been posted. The stack trace is printed, no toast appears, the listener stays registered so it can unregister itself on completion, and the popup closes.

The comments need to follow. The class header describes the click flow, so it should mention the failure toast and that a platform-info failure is printed and does not affect the share. The comment above the branches in `onClick` lists what each failure shows, so it gets the new case. The comment in `share` about the listener unregistering itself on completion needs the exception path added. The closing comment in `onClick`, that every path reaching it closes the popup, becomes true for share failures too and stays as written. Nothing public changes: the constructor, `setSkipClientCheck`, `isNetworkAvailable` and the package-visible `socialService` used by the listeners keep their shape.

A test should stub `socialService` so `postShare` throws. It should then check that `unregisterListener` receives the same instance passed to `registerListener`, that `getPlatformInfo` is not called, that the toast names the platform, and that `dismiss` still runs. A second case should make only `getPlatformInfo` throw and check that no failure toast appears and that the listener is not unregistered early.

@@ -1,8 +1,10 @@
 /*
  * A focusable popup with five platform buttons. A click checks the activity and the network,
  * verifies that the needed client app is installed, starts the share through the shared social
- * service and then closes the popup. Each share also requests platform info, which
- * PlatformDataListener only logs. skipClientCheck decides whether QQ and QZone need the QQ client,
+ * service and then closes the popup. A share that cannot be started unregisters its post listener
+ * and shows a toast naming the platform. Each share also requests platform info, which
+ * PlatformDataListener only logs; a failure of that request is printed and leaves the share alone.
+ * skipClientCheck decides whether QQ and QZone need the QQ client,
  * and ShareController turns it off after showing the popup.
  */
 package com.velvalin.share;
@@ -66,6 +68,26 @@
 		skipClientCheck = skip;
 	}
 
+	private static String platformLabel(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信";
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信朋友圈";
+		} else if (platform == SHARE_MEDIA.QQ) {
+			return "QQ";
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			return "QQ空间";
+		} else if (platform == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		}
+		return String.valueOf( platform);
+	}
+
+	private void reportShareFailure(SHARE_MEDIA platform, RuntimeException e) {
+		e.printStackTrace();
+		Toast.makeText( activity, "分享到" + platformLabel( platform) + "失败，请稍后重试", 0).show();
+	}
+
 	public void onClick(View view) {
 		// Without an activity no toast or share can run, so the popup just closes.
 		if (activity == null) {
@@ -86,7 +108,8 @@
 
 		// WeiXin and WeiXin circle always need the client. QQ and QZone need it only when
 		// skipClientCheck is false, and Sina is never checked. A missing client shows a short
-		// toast (duration 0) and no share starts.
+		// toast (duration 0) and no share starts. A share that throws while starting shows a
+		// short toast naming the platform instead.
 		if (id == R.id.share_text1) {
 			if (!weixinHandler.isClientInstalled()) {
 				Toast.makeText( activity, "你还没有安装微信", 0).show();
@@ -124,10 +147,23 @@
 
 	private void share(SHARE_MEDIA platform) {
 		// A new post listener is registered on the shared service on every share call; it unregisters
-		// itself once its share completes.
-		socialService.registerListener( new PostShareListener( this));
-		socialService.postShare( activity, platform, new PostShareListener( this));
-		socialService.getPlatformInfo( activity, platform, new PlatformDataListener( this));
+		// itself once its share completes. If the share cannot be started no completion will come, so
+		// the listener is unregistered here and the user is told which share failed.
+		PostShareListener registered = new PostShareListener( this);
+		socialService.registerListener( registered);
+		try {
+			socialService.postShare( activity, platform, new PostShareListener( this));
+		} catch (RuntimeException e) {
+			socialService.unregisterListener( registered);
+			reportShareFailure( platform, e);
+			return;
+		}
+		// Platform info is only logged, so a failure here must not be reported as a failed share.
+		try {
+			socialService.getPlatformInfo( activity, platform, new PlatformDataListener( this));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
